A placeable metafile may store its bounding box with right and left, or bottom and top, swapped. Today such a file loses its real box: the reader reports the stock default frame, so the picture gets the wrong size and origin. Separately, when the header's resolution is zero or negative, that number is returned as the horizontal and vertical DPI, which is useless to anyone scaling by it. Reversed boxes should give the same frame as their ordered equivalent, and an unusable resolution should be reported as 96. Boxes with no width or height should still get the default frame.

The type 2 branch of the constructor builds its frame straight from four header fields. minorVersion and numTables are taken as left and top, searchRange and entrySelector as right and bottom, and the frame is used only when searchRange minus minorVersion and entrySelector minus numTables are both greater than zero. Anything else becomes new Rect2(0L, this.defaultLength), the packed 1280 by 1024 fallback.

That condition lumps two different situations together. A difference of zero means the box has no extent on that axis, and there is nothing to recover from it. A negative difference means the box has a perfectly good extent and the two edges are merely stored in the other order. The second case is a picture drawn right to left or bottom to top, and throwing its box away loses both its size and its origin.

A concrete input shows it. With the fields 10, 20, 110, 70 the differences are 100 and 50, so the frame is 100 by 50 at 10, 20. Store the same corners the other way round, as 110, 70, 10, 20, and the differences are -100 and -50, so the present test fails and the result is the 1280 by 1024 default. Swapping only the vertical edges, 10, 70, 110, 20, fails just the same, because one negative difference is enough. Both of those should come out as 100 by 50 at 10, 20.

The consequence reaches callers directly. RasterImage asks a fresh reader for getLength, and GraphicsContext hands the reader's bounds to its PageBuilder, so a wrong frame becomes a wrong picture size and a wrong clip. Nothing signals that a fallback has been used; the numbers simply look plausible, which makes the mistake easy to miss.

The resolution has a similar weakness. For type 2, getDpiX and getDpiY both return rangeShift exactly as stored. A header holding 0 there yields 0 DPI, and anyone dividing units by that gets an infinite size; a negative value yields a negative scale. The same expression already answers 96.0f when the file is type 1, so there is an established number to give when the header offers nothing usable.

I treat these as one problem: the placeable header's geometry is taken on trust. I put the interpretation into two small private methods, one for the frame and one for the resolution, and let the constructor and the two getters call them. Spelling the ordering out inside the constructor's switch would work too, but the expression there is already one very long line, and the DPI rule would still have to be written twice, once per axis, with the risk that the copies drift apart.

For the frame I take the smaller of the two x values and the smaller of the two y values as the origin, and the absolute differences as width and height. When the edges are already in order this reduces to what the present expression computes, so 10, 20, 110, 70 still gives 100 by 50 at 10, 20. An alternative would be to swap the header fields in place right after they are read, but those same fields take part in the checksum and are public on emfHeader, so I prefer to leave the header as a faithful record of the file and normalise only the derived frame.

The empty case stays as it is. If either absolute difference is zero, the method returns the default frame, which is what the strict greater-than test does now. So 10, 20, 10, 70, which has no width, keeps giving 1280 by 1024. I use floats for the locals because the frame is built from float coordinates anyway, and the header values come from short reads, so they convert exactly and the comparison against zero is safe.

For the resolution, any value above zero is returned untouched and everything else becomes 96. A header with 1440 reports 1440 on both axes before and after; a header with 0 reports 0 today and 96 afterwards. Values that need the top bit of the sixteen are probably read as negative, and I let those fall back as well: a resolution above 32767 units per inch is far outside ordinary use, and a sane default is better than a negative scale. Rejecting the file with an exception would be the stricter choice, but it would refuse pictures that can be opened today, and the rest of such a header may be fine.

The 96 now has two reasons to be returned, so I name it as a private constant rather than write the literal in several places. I also split the shared case in the two getters: type 1 answers the constant directly and type 2 goes through the resolution method. That says more plainly which type has a stored value, and the ternary on isPlaceableWmf inside a switch on the same code disappears. Type 1 still reports 96, and an unknown code still throws the same exception.

Several comments need to follow. The description beside the type 2 branch says that a non-positive width or height gives the default frame, which is no longer true for negative differences, so the explanation moves to the frame method with both orderings as its example. The comment on getDpiX has to mention the fallback, and the class comment gains a sentence about how the placeable header is interpreted. The one on getDpiY says that it mirrors getDpiX, which remains accurate.

A test should build type 2 headers with valid checksums, since the stored sum covers these fields, and pin down five things: an ordered box, a box reversed on both axes, a box reversed on one axis only, a box with zero width, and resolutions of 1440, 0 and a negative number through both getters. The first three should agree on 100 by 50 at 10, 20, checking the origin as well as the size, because a fix that only took absolute differences and kept the stored left and top would pass a size check and still place the frame wrongly. It is also worth checking by eye how a reversed picture renders, since the drawing records probably carry their own orientation and should not need any flip from the frame.

@@ -4,6 +4,8 @@
  * wmfHeader and compute scaled margins. Other types read a checksummed emfHeader (type 2 only) and
  * then a standardHeader. bounds is then chosen per type, with type 1 scanning every record through
  * a WmfParser and BoundsCollector; the getters switch on the same code and throw outside 1 to 5.
+ * The type 2 box may be stored with its edges reversed and its resolution may be unusable; both
+ * are interpreted in one place each and emfHeader itself keeps the values as read.
  */
 package app.core;
 
@@ -16,6 +18,10 @@
      * in the static initializer.
      */
     public static long defaultExtent;
+    /**
+     * Resolution reported for type 1 and for a type 2 header whose own value is not positive.
+     */
+    private static final float DEFAULT_DPI = 96.0f;
     public OutputSink stream;
     public long defaultLength;
     public Proportion wmfHeader;
@@ -164,10 +170,8 @@
                 break;
             }
             case 2: {
-                // minorVersion and numTables act as left and top, searchRange and entrySelector as
-                // right and bottom; for example 10, 20, 110, 70 gives a 100 by 50 frame at 10, 20,
-                // and a non-positive width or height gives the default frame.
-                frame = (((this.emfHeader.searchRange - this.emfHeader.minorVersion > 0 && this.emfHeader.entrySelector - this.emfHeader.numTables > 0) ? true : false) ? new Rect2(this.emfHeader.minorVersion, this.emfHeader.numTables, this.emfHeader.searchRange - this.emfHeader.minorVersion, this.emfHeader.entrySelector - this.emfHeader.numTables) : new Rect2(0L, this.defaultLength));
+                // The header box is put in order first, so reversed edges keep their extent.
+                frame = this.getPlaceableFrame();
                 break;
             }
             case 3:
@@ -206,17 +210,20 @@
     }
     
     /**
-     * Type 2 returns the header's rangeShift and type 1 a fixed 96; types 3 to 5 multiply the
-     * count ratio by 25.4, the millimetres per inch, so a ratio of 4 gives 101.6.
+     * Type 2 returns the header's rangeShift, or 96 if that is not positive, and type 1 a fixed
+     * 96; types 3 to 5 multiply the count ratio by 25.4, the millimetres per inch, so a ratio of 4
+     * gives 101.6.
      */
     public final float getDpiX() {
         switch (this.type) {
             default: {
                 throw new IllegalStateException("Unknown metafile type.");
             }
-            case 1:
+            case 1: {
+                return MetafileReader.DEFAULT_DPI;
+            }
             case 2: {
-                return this.isPlaceableWmf() ? this.emfHeader.rangeShift : 96.0f;
+                return this.getPlaceableDpi();
             }
             case 3:
             case 4:
@@ -234,9 +241,11 @@
             default: {
                 throw new IllegalStateException("Unknown metafile type.");
             }
-            case 1:
+            case 1: {
+                return MetafileReader.DEFAULT_DPI;
+            }
             case 2: {
-                return this.isPlaceableWmf() ? this.emfHeader.rangeShift : 96.0f;
+                return this.getPlaceableDpi();
             }
             case 3:
             case 4:
@@ -261,6 +270,34 @@
         return this.type == 2;
     }
     
+    /**
+     * Frame described by the type 2 header. minorVersion and numTables hold one corner of the box,
+     * searchRange and entrySelector the opposite one, in either order on each axis; for example
+     * 10, 20, 110, 70 and 110, 70, 10, 20 both give a 100 by 50 frame at 10, 20. A box without
+     * width or without height gives the default frame.
+     */
+    private Rect2 getPlaceableFrame() {
+        final float x1 = this.emfHeader.minorVersion;
+        final float y1 = this.emfHeader.numTables;
+        final float x2 = this.emfHeader.searchRange;
+        final float y2 = this.emfHeader.entrySelector;
+        final float width = Math.abs(x2 - x1);
+        final float height = Math.abs(y2 - y1);
+        if (width == 0.0f || height == 0.0f) {
+            return new Rect2(0L, this.defaultLength);
+        }
+        return new Rect2(Math.min(x1, x2), Math.min(y1, y2), width, height);
+    }
+    
+    /**
+     * Resolution stored in the type 2 header, the same for both axes. Zero or a negative value
+     * cannot be used for scaling, so the default resolution stands in for it.
+     */
+    private float getPlaceableDpi() {
+        final float dpi = this.emfHeader.rangeShift;
+        return (dpi > 0.0f) ? dpi : MetafileReader.DEFAULT_DPI;
+    }
+    
     static {
         // Packs 1280 and 1024 into the shared fallback length with Strings.pack.
         MetafileReader.defaultExtent = Strings.pack(1280.0f, 1024.0f);
